Code that listens for changes to the storage pools in this response misses most of them. Only replacing the whole list through its typed setter notifies anyone. Adding a pool to the returned list is silent, and so is assigning the list by field id.

Callers need a way to add one or several pools, remove one, swap one for another and clear them all, with listeners told the true before and after contents. Calls that change nothing should stay silent. These operations must leave previously obtained or supplied lists untouched. Assignment by field id should notify too. Direct changes to the returned list may stay silent.

The message holds one list of NASStoragePool entries, and the only place that announces a change to it is setStoragePools. It remembers the previous reference in OldValue, stores the new one and calls firePropertyChange with Fields.STORAGE_POOLS. Every other way of changing the contents goes around that call, so anything that follows the message through property changes sees only wholesale replacement.

The first gap is the getter. getStoragePools() creates an empty list when there is none, keeps it, and returns the stored object. The natural way to add a pool is therefore to fetch the list and call add on it, and the comment there admits that this fires nothing. The second gap is setFieldValue, which for the id 0x00a88e1c assigns the storagePools field directly, while the typed setter does the same assignment and then reports it.

A caller cannot easily work around the first gap. Suppose the list holds pools A and B, and the caller adds C to the returned list. No event fires. If the caller then passes the same list to setStoragePools, OldValue and storagePools are the same object, already holding A, B and C. The before value is wrong, and a notifier that ignores equal values, as the standard Java one does, would probably drop the event altogether. To get it right, each caller has to copy the list first, and nothing in the class helps with that.

So I want the message to offer the edits itself: append one pool, append several, remove one, replace one, and clear. Each builds the resulting list separately and hands it to setStoragePools. With A and B stored, addStoragePool(C) gives listeners an old value of A, B and a new value of A, B, C, as two distinct lists. The notification still comes from a single place, with the same property name as today.

The alternative is to change the stored list in place and take a snapshot for the old value. It costs the same copy and has two drawbacks. setStoragePools keeps the very list its caller passed, so an in-place append would alter a list that the caller still owns. That list might also be fixed-size or unmodifiable, in which case the append would throw. Copying into a fresh ArrayList avoids both, and the previous list serves as the old value without extra work.

I also consider having the getter return a wrapper that notifies on every mutation. That would catch existing code that adds to the returned list, but it changes what every caller receives, and iterators, sublists and sorting would all need handling. It is too much machinery for this message, so direct changes to the returned list stay silent and the comment there points to the methods that do notify.

Storing a new list has one consequence that needs stating. A list fetched before addStoragePool runs is no longer the one the message holds, so a caller that keeps it will not see the new pool, and adding to it afterwards no longer changes the message. The same goes for a list supplied through the setter. The setter's comment says later changes by the caller are seen here, which now holds only until one of these methods stores its own list, so that sentence has to be qualified.

Appending several pools deserves its own method. Adding n pools one at a time copies the list n times and fires n events, whereas addStoragePools copies once and fires once. An empty collection returns early, because nothing changes. Its parameter is a Collection of NASStoragePool or any subtype, so a set or another kind of collection works as well as a list, and that requires one more java.util import.

Removal and replacement return a boolean, so the caller knows whether the pool was found. When it is not, no list is stored and no event fires. Both search the way List does, through equals, and act on the first match only. If NASStoragePool does not define equals, which I have not checked, that means the same instance, which suits a caller that picked the pool out of this message.

Replacing a pool with itself after changing its contents is a weak case. The before and after lists then hold the same elements in the same order, and a notifier that compares values would probably stay quiet. Replacement is meant for a different pool object carrying fresh figures, and I do not try to force an event for the other use.

The null state also needs care. The getter's null check shows that the field can be unset, and the program creates this response with the no-argument constructor when it meets message id 268435720, so an unset list is an ordinary starting point. The copying helper reads the field directly and does not go through getStoragePools(), because that would store an empty list as a side effect. The first append on such a message thus reports null as the old value and a one-element list as the new one. A failed removal leaves the field null, and clearing an unset or empty list does nothing.

For setFieldValue, the smallest correct step is to call setStoragePools with the same cast value. Today, passing 0x00a88e1c with a list of two pools stores that list and tells nobody. Afterwards it stores the same reference and reports the previous list and the new one. The cast remains unchecked, so elements of the wrong type still surface only when they are read, and an unmatched id is still ignored. Code that fills messages by id will now trigger notifications. On a freshly created message there is probably no listener yet, but anyone who subscribes before filling one will notice the difference, and that is the requested behaviour.

The comments have to move along with the code. The header says that setFieldValue replaces the list with no event, and the comment inside that method repeats it; both become false. The header is also the right place to record that the new methods swap in a fresh list, since that is the fact most likely to surprise a reader who knows the live getter.

Tests should pin down the event contents more than the final list. With a listener attached, I would append C to A and B and assert exactly one event whose old value has two pools and whose new value has three, then check that the originally supplied list still has two. Another should append to a list that rejects modification. Others should cover an append of several pools giving a single event, an unknown pool giving false and no event for both removal and replacement, clearing an empty message, and assignment by id 0x00a88e1c giving an event under the storagePools property name.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of NASStoragePool entries as a message model reachable through typed accessors or
- * by numeric field id. The typed setter fires a property change; setFieldValue replaces the list
- * with no event. The list's entry in Fields, its BinaryFieldDef and the id switches have to stay
+ * by numeric field id. The typed setter, setFieldValue and the methods that add, remove, replace
+ * or clear pools all fire a property change; those editing methods store a new list each time, so
+ * the old and new values of the event are separate lists. Only changes made directly to the list
+ * from the getter go unreported. The list's entry in Fields, its BinaryFieldDef and the id switches have to stay
  * in step, and the inherited processing-instruction field uses the same switches.
  */
 package telnerex.msgs.QSMGui;
@@ -14,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     public  List<NASStoragePool>    getStoragePools()
     {
         // Creates and keeps an empty list on first call and returns the stored list, so callers
-        // that add pools to it change this message without firing an event.
+        // that add pools to it change this message without firing an event. Use addStoragePool
+        // and the other editing methods below where listeners have to be told.
         if (storagePools == null)
             storagePools = new ArrayList<NASStoragePool>();
 
@@ -55,9 +59,90 @@
         List<NASStoragePool>        value)
     {
         List<NASStoragePool>        OldValue = storagePools;
-        // Keeps the passed list reference itself, so the caller's later edits to it are seen here.
+        // Keeps the passed list reference itself, so the caller's later edits to it are seen here
+        // until one of the editing methods below stores a new list.
         storagePools = value;
         firePropertyChange(Fields.STORAGE_POOLS, OldValue, storagePools);
+    }
+
+    /**
+     * Appends one pool and notifies listeners. Like the other editing methods below, this stores
+     * a new list, so a list obtained or passed in earlier is left as it was.
+     */
+    public  void    addStoragePool(
+        NASStoragePool              value)
+    {
+        List<NASStoragePool>        newValue = copyStoragePools();
+        newValue.add(value);
+        setStoragePools(newValue);
+    }
+
+    /**
+     * Appends the given pools in their own order with a single notification. An empty collection
+     * changes nothing.
+     */
+    public  void    addStoragePools(
+        Collection<? extends NASStoragePool>    values)
+    {
+        if (values.isEmpty())
+            return;
+
+        List<NASStoragePool>        newValue = copyStoragePools();
+        newValue.addAll(values);
+        setStoragePools(newValue);
+    }
+
+    /**
+     * Removes the first pool equal to the given one. Returns false, with no notification, when
+     * there is none.
+     */
+    public  boolean removeStoragePool(
+        NASStoragePool              value)
+    {
+        List<NASStoragePool>        newValue = copyStoragePools();
+        if (!newValue.remove(value))
+            return false;
+
+        setStoragePools(newValue);
+        return true;
+    }
+
+    /**
+     * Puts newPool in the position of the first pool equal to oldPool. Returns false, with no
+     * notification, when there is none.
+     */
+    public  boolean replaceStoragePool(
+        NASStoragePool              oldPool,
+        NASStoragePool              newPool)
+    {
+        List<NASStoragePool>        newValue = copyStoragePools();
+        int                         index = newValue.indexOf(oldPool);
+        if (index < 0)
+            return false;
+
+        newValue.set(index, newPool);
+        setStoragePools(newValue);
+        return true;
+    }
+
+    /**
+     * Leaves this message with an empty list. Does nothing when there are no pools.
+     */
+    public  void    clearStoragePools()
+    {
+        if (storagePools == null || storagePools.isEmpty())
+            return;
+
+        setStoragePools(new ArrayList<NASStoragePool>());
+    }
+
+    //  Copy the list, not the pools in it; an unset list stays unset and gives an empty copy.
+    private List<NASStoragePool>    copyStoragePools()
+    {
+        if (storagePools == null)
+            return new ArrayList<NASStoragePool>();
+
+        return new ArrayList<NASStoragePool>(storagePools);
     }
 
     public    NASEnumerateStoragePoolsResponse()
@@ -203,13 +288,13 @@
         Object  value)
     {
         // The cast to a list of NASStoragePool is unchecked under generic erasure, so wrong
-        // element types surface only when elements are later read. No property change is fired,
-        // and an unmatched id is ignored.
+        // element types surface only when elements are later read. The list goes through its typed
+        // setter, which fires the property change; an unmatched id is ignored.
         switch (id % 10)
         {
         case 0x8:
             if (id == 0x00a88e1c)
-                storagePools = (List<NASStoragePool>)value;
+                setStoragePools((List<NASStoragePool>)value);
             break;
 
         case 0x7:
